A guy's best and worst quality tallies are fragile today. If the server sends a single quality with a null score or name, the whole map is thrown away and the profile shows no qualities at all, even though the other entries were fine. Callers also get only a raw map, so each screen that wants "the top quality" or "the top three" has to sort it itself, and ties come out in whatever order the server sent them. I want the valid entries kept, and the profile to answer ranked questions about its qualities in one stable order.

Right now the constructor copies each quality map with ImmutableMap.copyOf inside a try block and catches NullPointerException. Guava's copyOf refuses null keys and null values, so one bad entry makes the whole copy fail. The catch then leaves the local variable at EMPTY_QUALITIES. The existing comment says so itself: {"funny": 3, "kind": null} throws, and the "funny" entry is lost along with the bad one. For a profile whose whole point is to show which qualities people voted for, losing every vote because of one null is too much. One missing tally should cost only that tally.

The second gap is that the maps are the only view of the qualities. The HashtagUtils code reads getBestQualities() and has a getBestPositiveHashtag(AbstractGuyProfile) helper, so callers already pull a "best" entry out of the map. Every such caller needs its own sorting and its own rule for ties. The map's iteration order follows the input map, which is probably whatever order the JSON arrived in. So two profiles with the same scores could show different "top" qualities. The profile is immutable and already turns its inputs into Guava collections once at construction, so that is also the right moment to work out a ranking.

For the copy I use a small static helper, copyQualities. It returns EMPTY_QUALITIES for a null or empty input. Otherwise it walks the entry set, puts every entry whose key and value are both non-null into an ImmutableMap.Builder, and builds the result. The builder keeps insertion order, just as copyOf did, so a map without nulls comes out exactly as before. Because the input is a Map, it cannot have duplicate keys, so the builder's duplicate-key failure cannot happen. That lets me drop the try/catch entirely rather than keep catching an exception that no longer comes up. An alternative the code almost suggests is to keep copyOf and, in the catch, retry on a filtered copy. That would be two passes and an exception used for control flow, for no benefit. A single filtering pass is simpler and says what is meant.

The two maps are still handled independently, one helper call each, so a bad entry in the worst map cannot affect the best map. The final fields are still assigned exactly once, now straight from the helper's return value, and both stay non-null. The field comment and the comment on EMPTY_QUALITIES both describe the old fallback ("holds a null key or value"), and the header comment at the top of the file says a map falls back to empty when it "cannot be copied". All three become wrong, so I reword them to say that null entries are dropped and only an absent or empty map becomes EMPTY_QUALITIES.

For the ranking I add two private final ImmutableList<String> fields holding the quality names, highest score first. They are filled in the constructor by rankQualities from the cleaned maps, not from the raw inputs, so the ranking and the map always contain exactly the same names. rankQualities copies the entry set into an ArrayList, sorts it with a static comparator, and collects the keys into an ImmutableList. The comparator orders by descending score and breaks ties by ascending name. That tie-break makes the order independent of the server's entry order, which is the point of the stable ordering I want. I write the comparator as an anonymous class with Integer.compareTo and String.compareTo instead of a lambda, to match the Android-era style of the rest of this code. It needs no null handling, because only non-null keys and values reach it.

These new fields carry no @Key annotation. They are derived data and not part of the payload, so the HTTP client's field mapping should never try to fill them. On the Jackson side, a public method named getSomething with no parameters is picked up as a property by default. Left alone, getBestQualitiesRanked, getWorstQualitiesRanked, getTopBestQuality and getTopWorstQuality would add new keys whenever a profile is serialized. That would change the JSON written by the same mapper that reads it, and anything cached or sent on. So each of those four gets @JsonIgnore, which needs the import from the Jackson annotations package the file already uses. The methods that take a parameter are not seen as properties, so they need no annotation.

The public surface for queries is small. The two ranked getters return the whole ordering. getTopBestQuality and getTopWorstQuality return the first name, or null when there is none, marked @CheckForNull like the other optional values here. getTopBestQualities(int) and getTopWorstQualities(int) return at most limit names. getBestQualityScore(String) and getWorstQualityScore(String) return a quality's score, or 0 when the map has no score for it. The 0 default matches how the counters in this class already treat missing data as zero. A caller that needs to tell "absent" from "zero" can still use the map itself.

The limit logic lives in one private helper, firstRanked. It throws IllegalArgumentException for a negative limit, because a negative count is a caller bug and should not quietly become an empty list. It returns the whole list when the limit is at least the size, and otherwise returns subList(0, limit). On an ImmutableList, subList is itself an ImmutableList view, so nothing is copied and the result is still safe to hand out. A limit of 0 gives an empty list, which is a legitimate request.

Take the existing example {"funny": 3, "kind": null}. Today getBestQualities() returns an empty map and nothing can rank it. With the change, getBestQualities() returns {"funny": 3}, getBestQualitiesRanked() returns ["funny"], getTopBestQuality() returns "funny", getBestQualityScore("kind") returns 0, and getTopBestQualities(5) returns ["funny"]. Now take {"smart": 2, "brave": 5, "kind": 2} with no nulls. Both before and after, the map is an unchanged copy in the input order. The ranking is ["brave", "kind", "smart"]: "brave" leads on score, and "kind" comes before "smart" on the name tie-break, whatever order the two arrived in. getTopBestQualities(2) gives ["brave", "kind"].

Other behaviour does not change. A null quality map still gives EMPTY_QUALITIES. A map without nulls still gives an equal ImmutableMap. The getters for the maps still return the same fields without copying. Status, school, location, counters, arrays and gender are untouched. HashtagUtils will now see the valid entries of a map that used to be emptied. That is the intended difference, and it is the fix. The lookup in getBestQualityScore passes the caller's string to ImmutableMap.get. Guava returns null rather than throwing for a key that is missing, so an unknown name simply yields 0.

GuyProfile and CurrentDudeUser extend this class and pass through the same constructor, so both get the cleaned maps and the rankings without changes of their own. CurrentDudeUser overrides getGender, which has nothing to do with this. The new getters are ordinary, non-final instance methods in the same style as the existing ones, so subclasses can use them as they are. Because the rankings are computed once and stored in final fields, the class's @ThreadSafe claim still holds. Nothing is computed lazily or changed after construction.

A test should pin down several things. A map with a null value, and separately one with a null key, keeps all its other entries. A null map and an empty map both give an empty map and an empty ranking. A null in the worst map leaves the best map intact. Ties are ordered by name, not by input order. getTopBestQuality is null for an empty profile. getTopBestQualities returns the full list for a limit at or above the size, an empty list for 0, and throws for -1. The score lookup returns the stored value for a present name and 0 for an absent one. Finally, serializing a profile with Jackson produces no keys for the ranked lists or the top qualities.

The new imports are ArrayList, Collections, Comparator and List from java.util next to the existing Map import, plus JsonIgnore next to the other Jackson annotations. ImmutableList is already imported for the relationship status list, so the ranked lists need nothing further.

@@ -2,14 +2,16 @@
  * Base model for a profile whose gender is always reported as male, built by Jackson in one
  * constructor call and only read afterwards. The constructor hands identity fields to the
  * single-image profile superclass and stores status, school, location, four counters and four
- * string arrays as given. It turns the two quality maps into Guava immutable maps, falling back to
- * a shared empty map when a map is absent or cannot be copied. Getters return the maps directly
- * but hand out copies of the arrays. The class also exposes a fixed list of relationship-status
- * labels.
+ * string arrays as given. It turns the two quality maps into Guava immutable maps, dropping any
+ * entry with a null name or score and falling back to a shared empty map when a map is absent, and
+ * ranks the quality names of each map by descending score. Getters return the maps and rankings
+ * directly but hand out copies of the arrays. The class also exposes a fixed list of
+ * relationship-status labels.
  */
 package com.obreren.android.api.model.user;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
@@ -18,6 +20,10 @@
 import com.obreren.android.api.model.LocationModel;
 import com.obreren.android.api.model.image.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -93,10 +99,23 @@
                     "Off the market"
             );
     /**
-     * Shared empty map used whenever a quality map is null or holds a null key or value, which
-     * keeps both quality getters from ever returning null.
+     * Shared empty map used whenever a quality map is null or empty, which keeps both quality
+     * getters from ever returning null.
      */
     private static final ImmutableMap<String, Integer> EMPTY_QUALITIES = ImmutableMap.of();
+    /**
+     * Orders quality entries by descending score, breaking ties by ascending name so that the
+     * ranking does not depend on the order in which the entries were received.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BY_SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> lhs,
+                        Map.Entry<String, Integer> rhs) {
+                    final int byScore = rhs.getValue().compareTo(lhs.getValue());
+                    return byScore != 0 ? byScore : lhs.getKey().compareTo(rhs.getKey());
+                }
+            };
 
     // -------------------------------------------------------------------------
     // MEMBER ATTRIBUTES
@@ -129,10 +148,16 @@
     
     /**
      * Never null after construction: the constructor always stores either a copy of the input map
-     * or EMPTY_QUALITIES.
+     * without its null-named or null-scored entries, or EMPTY_QUALITIES.
      */
     @Key(BEST_QUALITIES) private final ImmutableMap<String, Integer> mBestQualities;
     @Key(WORST_QUALITIES) private final ImmutableMap<String, Integer> mWorstQualities;
+    /**
+     * Quality names of the maps above, highest score first. Derived once in the constructor and
+     * never part of the JSON payload, so they carry no key.
+     */
+    private final ImmutableList<String> mBestQualitiesRanked;
+    private final ImmutableList<String> mWorstQualitiesRanked;
 
     // -------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -179,33 +204,17 @@
         this.mTurnOns = turnOns;
         this.mTurnOffs = turnOffs;
         
-        // Starts from the empty map so that a null input, or a failed copy, still leaves a valid
-        // non-null value.
-        ImmutableMap<String, Integer> immutableBest = EMPTY_QUALITIES;
-        if (best_qualities != null) {
-            try {
-                // Guava's copyOf rejects null keys and values with NullPointerException. For
-                // example, {"funny": 3, "kind": null} throws here and the catch swallows it. The
-                // whole map then falls back to empty rather than keeping the "funny" entry.
-                immutableBest = ImmutableMap.copyOf(best_qualities);
-            } catch (NullPointerException npe) {
-                /* consume */
-            }
-        }
+        // Null names and null scores are dropped entry by entry, so one bad entry no longer costs
+        // the rest of the map. For example, {"funny": 3, "kind": null} keeps {"funny": 3}; an
+        // absent map still becomes EMPTY_QUALITIES.
+        this.mBestQualities = copyQualities(best_qualities);
         
-        // Assigned outside the try so the final field is set exactly once on every path.
-        this.mBestQualities = immutableBest;
-        // Same steps as for the best qualities, applied independently, so one map failing to copy
-        // does not empty the other.
-        ImmutableMap<String, Integer> immutableWorst = EMPTY_QUALITIES;
-        if (worst_qualities != null) {
-            try {
-                immutableWorst = ImmutableMap.copyOf(worst_qualities);
-            } catch (NullPointerException npe) {
-                /* consume */
-            }
-        }
-        this.mWorstQualities = immutableWorst;
+        // Cleaned independently, so a bad entry in one map never affects the other.
+        this.mWorstQualities = copyQualities(worst_qualities);
+
+        // Rankings are derived from the cleaned maps, so they hold exactly the same names.
+        this.mBestQualitiesRanked = rankQualities(mBestQualities);
+        this.mWorstQualitiesRanked = rankQualities(mWorstQualities);
     }
     
     
@@ -305,6 +314,90 @@
         return mWorstQualities;
     }
 
+    /**
+     * @return the names of the best qualities, highest score first, with equal scores ordered by
+     *         name; empty when there are no best qualities
+     * @see #BEST_QUALITIES
+     */
+    @JsonIgnore
+    @Nonnull
+    public ImmutableList<String> getBestQualitiesRanked() {
+        return mBestQualitiesRanked;
+    }
+
+    /**
+     * @return the names of the worst qualities, highest score first, with equal scores ordered by
+     *         name; empty when there are no worst qualities
+     * @see #WORST_QUALITIES
+     */
+    @JsonIgnore
+    @Nonnull
+    public ImmutableList<String> getWorstQualitiesRanked() {
+        return mWorstQualitiesRanked;
+    }
+
+    // -------------------------------------------------------------------------
+    // QUALITY RANKING
+    // -------------------------------------------------------------------------
+
+    /**
+     * @return the best quality with the highest score, or null when there are no best qualities
+     * @see #getBestQualitiesRanked()
+     */
+    @JsonIgnore
+    @CheckForNull
+    public String getTopBestQuality() {
+        return mBestQualitiesRanked.isEmpty() ? null : mBestQualitiesRanked.get(0);
+    }
+
+    /**
+     * @return the worst quality with the highest score, or null when there are no worst qualities
+     * @see #getWorstQualitiesRanked()
+     */
+    @JsonIgnore
+    @CheckForNull
+    public String getTopWorstQuality() {
+        return mWorstQualitiesRanked.isEmpty() ? null : mWorstQualitiesRanked.get(0);
+    }
+
+    /**
+     * @param limit the maximum number of names to return, not negative
+     * @return at most {@code limit} best quality names, highest score first
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    @Nonnull
+    public ImmutableList<String> getTopBestQualities(int limit) {
+        return firstRanked(mBestQualitiesRanked, limit);
+    }
+
+    /**
+     * @param limit the maximum number of names to return, not negative
+     * @return at most {@code limit} worst quality names, highest score first
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    @Nonnull
+    public ImmutableList<String> getTopWorstQualities(int limit) {
+        return firstRanked(mWorstQualitiesRanked, limit);
+    }
+
+    /**
+     * @param quality the name of a best quality
+     * @return the score of that quality, or 0 when this guy has no score for it
+     */
+    public int getBestQualityScore(@Nonnull String quality) {
+        final Integer score = mBestQualities.get(quality);
+        return score != null ? score : 0;
+    }
+
+    /**
+     * @param quality the name of a worst quality
+     * @return the score of that quality, or 0 when this guy has no score for it
+     */
+    public int getWorstQualityScore(@Nonnull String quality) {
+        final Integer score = mWorstQualities.get(quality);
+        return score != null ? score : 0;
+    }
+
     // -------------------------------------------------------------------------
     // SINGLE QUALITIES GETTERS
     // -------------------------------------------------------------------------
@@ -361,4 +454,61 @@
         // JSON key sets it.
         return Gender.MALE;
     }
+
+    // -------------------------------------------------------------------------
+    // QUALITY HELPERS
+    // -------------------------------------------------------------------------
+
+    /**
+     * Copies a quality map, skipping every entry whose name or score is null and keeping the
+     * others in their original order.
+     *
+     * @return EMPTY_QUALITIES for a null or empty map, otherwise the cleaned copy
+     */
+    @Nonnull
+    private static ImmutableMap<String, Integer> copyQualities(
+            @CheckForNull Map<String, Integer> qualities) {
+        if (qualities == null || qualities.isEmpty()) {
+            return EMPTY_QUALITIES;
+        }
+        final ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+        for (Map.Entry<String, Integer> entry : qualities.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * @return the names of the given qualities ordered by BY_SCORE_DESCENDING
+     */
+    @Nonnull
+    private static ImmutableList<String> rankQualities(
+            @Nonnull ImmutableMap<String, Integer> qualities) {
+        if (qualities.isEmpty()) {
+            return ImmutableList.of();
+        }
+        final List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(qualities.entrySet());
+        Collections.sort(entries, BY_SCORE_DESCENDING);
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (Map.Entry<String, Integer> entry : entries) {
+            builder.add(entry.getKey());
+        }
+        return builder.build();
+    }
+
+    /**
+     * @return the first {@code limit} names of the ranking, or all of them when there are fewer
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    @Nonnull
+    private static ImmutableList<String> firstRanked(
+            @Nonnull ImmutableList<String> ranked, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit >= ranked.size() ? ranked : ranked.subList(0, limit);
+    }
 }
